The ortho slice panel can fall out of step with the slice it controls. If the axis changes to one with fewer voxels, the slider range shrinks but the slice keeps its old number, which can now lie past the end of the data. A number passed to resetPanel from outside is not checked against the range either. The Visibility, Clipping and Dragger controls start at fixed defaults and never pick up the real state of the slice and its switches. After a reset, every one of these controls should match the slice, and the slice number should lie inside the current axis's range.

resetPanel is the one place where the panel is brought back in line with its slice. It is called from the axis listener after every axis change, and from outside when the slices are rebuilt. Today it does two things. It selects the slice's axis in the chooser. It then sets the slider maximum to the data size along that axis minus one, clamped at 0, and sets the slider value to the sliceNumber argument. The slider value is never compared with the new maximum, and the slice's own sliceNumber field is not touched.

That gap matters because of how an axis change works. The axis listener writes the new AxisType into slice.axis and then calls resetPanel(slice.sliceNumber.getValue()), which passes in the number the slice had on the old axis. Take data with 256 voxels along X and 64 along Z, and a slice at number 200 on X. When the user picks Z, resetPanel(200) sets the slider maximum to 63 and then asks the slider to show 200. Whether SliderPanel clamps that value, and whether it then fires its listener and writes the clamped number back, probably depends on its internals, which this class should not rely on. The slice itself still holds 200, an index the Z axis does not have. A caller passing a stale or negative number runs into the same problem.

The fix for the number is to clamp it in resetPanel itself. I compute the maximum once into a local max, clamp the argument with Math.min(Math.max(sliceNumber, 0), max), give that value to the slider, and write it to slice.sliceNumber when it differs from what the slice holds. In the example the slider then shows 0..63 at 63 and the slice moves to 63. A call of resetPanel(-5) gives 0 on both. A number already in range, such as 40 on the Z axis, passes through unchanged and the slice is not written at all. The explicit write is harmless even if setSliderValue happens to fire the slider listener, because both set the same whole number.

I clamp inside resetPanel rather than in the axis listener, even though the listener is where the shrink comes from. resetPanel is also called from outside with a value read from the slice, and the class comment already makes it the single place that owns the slider range. One clamp there covers both routes. The listener's comment, which says the range is rebuilt around the slice's current number, then gains a remark that the number is clamped into it.

The recursion in resetPanel needs checking against this. When the chooser is out of step, setSelectedIndex fires the axis listener. The listener writes the same axis back and calls resetPanel with the slice's current number. That inner call now clamps and syncs too. The outer call then carries on with its own argument, clamps it against the same maximum and writes it last. So the final state follows the caller's argument, as it does today, only clamped. The existing selection check still ends the recursion after one level.

The second half of the problem is the other controls. The constructor comment says it plainly: the Dragger box and the Visibility control start on without reading their switches' current state. Clipping starts off in the same way. Each listener only pushes the control's state into the scene graph, so nothing ever flows the other way. The panel for slice 1 is created and then set invisible, possibly before the slices exist. In that case setSliceVisible only changes the box, because visibilitySwitch() returns null. Once the slices are made, the box may say off while the switch shows the slice. Clicking it then does nothing visible the first time, because it writes the state the switch already has.

So resetPanel should also set these controls from the slice. Clipping comes from slice.clipping, the field its listener already writes. Visibility and Dragger come from the two switches, through the same lookups the listeners use. To reach the clipping and dragger controls outside the constructor, they have to become fields, m_clipping and m_dragger, built with the same labels and defaults as now. The constructor wires their listeners exactly as before, and the layout adds the fields in the same order, so the panel looks the same.

To read a switch I add a small isOn helper, the counterpart of setSwitch. setSwitch writes SO_SWITCH_ALL for on and SO_SWITCH_NONE for off. A switch could also hold a single child index if some other code set it, so I treat anything other than SO_SWITCH_NONE as on. A switch left at child 0 then shows as on, which is what the user sees. If the box actually changes and its listener fires, setSwitch rewrites that switch to SO_SWITCH_ALL. For these switches, which this panel drives as all or nothing, that looks the same on screen.

Setting the controls may fire their listeners. m_dragger.setSelected fires an item event only when the state changes, and the listener then writes back the value just read, so nothing moves. For m_clipping.setOn and m_visibility.setOn I cannot be sure whether OnOffButtonPanel fires on a programmatic change. Either way the listener would write the state that was just read, so the result is the same. A missing switch is skipped with a null check, which leaves that control as it was. This matches the way every listener treats a missing node.

I leave interpolation alone. The only thing this class uses on InterpolationPanel is addLinearInterpolationListener, so there is no known way to set it from the slice. Guessing at a setter would break the rule of calling only what exists. The task is therefore limited to the axis, the slice number, visibility, clipping and the dragger, and the doc comments and file header name exactly those.

The comments change with the code. The file header now says resetPanel aligns the visibility, clipping and dragger controls as well, and keeps the slice number inside the axis range. The resetPanel javadoc describes the clamping and the write to the slice. The constructor comment about controls starting on without reading their switches becomes a note that these are only starting defaults, replaced by resetPanel once the slice exists.

Callers should see no change in signatures. The constructor, setSliceVisible and resetPanel(int) keep their shapes. setSliceVisible still sets the box and the switch together, so calling it after resetPanel still wins. Calling it before resetPanel still gives the same final state whenever the switch already existed. The only differences a caller notices are the ones asked for: the slice can be moved to a clamped number, and the three controls can change to match the scene.

A test should pin down a few cases. With a slice at 200 on an axis of 256 voxels, switching the chooser to a 64-voxel axis should leave both the slice and the slider at 63. resetPanel(-5) should give 0. An in-range number should leave the slice's sliceNumber untouched. A visibility switch at SO_SWITCH_NONE, with a box that was on, should turn the box off after resetPanel. A dragger switch at SO_SWITCH_ALL should leave the Dragger box checked. A slice with clipping set to true should leave the Clipping control on. Before the slice exists, resetPanel should still return early and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the control panel for one ortho slice of VolRend's slice group. Every listener looks up
  * the slice or its switch by index in the group's arrays at the moment it runs, so it sees the
- * node once it exists and otherwise does nothing. resetPanel brings the axis chooser and the slice
- * number slider back in line with the slice. It is called after an axis change, and may also be
- * called from outside the panel.
+ * node once it exists and otherwise does nothing. resetPanel brings the axis chooser, the slice
+ * number slider and the visibility, clipping and dragger controls back in line with the slice,
+ * and keeps the slice number inside the range of the chosen axis. It is called after an axis
+ * change, and may also be called from outside the panel.
  */
 package velmeto.advanced.volRend;
 
@@ -43,6 +44,12 @@
    * known.
    */
   private final SliderPanel m_sliceNumber = new SliderPanel(0, 0, 0);
+  /**
+   * Kept as fields so that resetPanel can set them from the slice's clipping flag and from the
+   * dragger switch.
+   */
+  private final OnOffButtonPanel m_clipping = new OnOffButtonPanel("Clipping", false);
+  private final JCheckBox m_dragger = new JCheckBox("Dragger", true);
 
   public OrthoSlicePanel(int num, VolRend volRend) {
     super("ORTHO SLICE " + num);
@@ -58,7 +65,7 @@
         // back.
         slice.axis.setValue(SoOrthoSlice.AxisType.values()[m_axis.getSelectedIndex()]);
         // A new axis can have a different voxel count, so the slider range is rebuilt around the
-        // slice's current number.
+        // slice's current number, and that number is clamped into it.
         resetPanel(slice.sliceNumber.getValue());
       }
     });
@@ -77,16 +84,15 @@
       }
     });
 
-    OnOffButtonPanel clipping = new OnOffButtonPanel("Clipping", false);
-    clipping.addOnItemListener(e -> {
+    m_clipping.addOnItemListener(e -> {
       SoOrthoSlice slice = slice();
       if (slice != null)
         slice.clipping.setValue(e.getStateChange() == ItemEvent.SELECTED);
     });
 
-    // This box and the Visibility control start on without reading their switches' current state.
-    JCheckBox dragger = new JCheckBox("Dragger", true);
-    dragger.addItemListener(e -> setSwitch(draggerSwitch(), e.getStateChange() == ItemEvent.SELECTED));
+    // This box, Clipping and Visibility start at fixed defaults; resetPanel replaces them with the
+    // state of the slice and its switches once the slice exists.
+    m_dragger.addItemListener(e -> setSwitch(draggerSwitch(), e.getStateChange() == ItemEvent.SELECTED));
 
     InterpolationPanel interpolation = new InterpolationPanel();
     interpolation.addLinearInterpolationListener(e -> {
@@ -100,8 +106,8 @@
     add(m_visibility);
     add(axisPanel);
     add(m_sliceNumber);
-    add(clipping);
-    add(dragger);
+    add(m_clipping);
+    add(m_dragger);
     add(interpolation);
   }
 
@@ -113,7 +119,9 @@
 
   /**
    * Shows the slice's axis, and a slice number range of the data's size along that axis, at
-   * sliceNumber.
+   * sliceNumber. A sliceNumber outside that range is clamped to it, and the slice is moved to the
+   * clamped number. The visibility, clipping and dragger controls are set from the slice and its
+   * switches; a switch that does not exist yet leaves its control as it is.
    */
   public void resetPanel(int sliceNumber) {
     SoOrthoSlice slice = slice();
@@ -126,8 +134,31 @@
       m_axis.setSelectedIndex(axis);
     // The maximum is the last voxel index, so 64 voxels along the axis give 0..63; a size of zero
     // is clamped to a maximum of 0.
-    m_sliceNumber.setSliderMax(Math.max(0, m_volRend.m_volData.data.getSize().getValueAt(axis) - 1));
-    m_sliceNumber.setSliderValue(sliceNumber);
+    int max = Math.max(0, m_volRend.m_volData.data.getSize().getValueAt(axis) - 1);
+    // A number left over from a longer axis, or passed in from outside, would otherwise stay on
+    // the slice past the end of the data, so it is clamped and written back.
+    int number = Math.min(Math.max(sliceNumber, 0), max);
+    m_sliceNumber.setSliderMax(max);
+    m_sliceNumber.setSliderValue(number);
+    if (slice.sliceNumber.getValue() != number)
+      slice.sliceNumber.setValue(number);
+
+    // Listeners fired by these setters write back the state just read, so the scene is unchanged.
+    m_clipping.setOn(slice.clipping.getValue());
+    SoSwitch visibility = visibilitySwitch();
+    if (visibility != null)
+      m_visibility.setOn(isOn(visibility));
+    SoSwitch dragger = draggerSwitch();
+    if (dragger != null)
+      m_dragger.setSelected(isOn(dragger));
+  }
+
+  /**
+   * Reads a switch the way setSwitch writes it: SO_SWITCH_NONE is off, and any other child choice
+   * counts as on.
+   */
+  private static boolean isOn(SoSwitch s) {
+    return s.whichChild.getValue() != SoSwitch.SO_SWITCH_NONE;
   }
 
   private SoOrthoSlice slice() {
